Checking a red packet's status today always behaves as if the user had tapped it: the result opens a dialog or shows a toast, even if all that is wanted is an up-to-date bubble. Callers should be able to ask for a silent check that only brings the bubble's look and label in line with the returned status. It should open or close no dialog and show none of this callback's own toasts, including for unknown types and network errors. Checks made on a tap must behave exactly as now.

The callback turns one status result into two things at once. For each known type it brings up a dialog, through openDialog for type 1 and showStatusDialog for types 2 to 4, and then calls updateStatusView to restyle the bubble. The two are welded together in every branch, and the progress dialog is dismissed before any of them. That suits a tap, where the user is waiting for an answer. It does not suit a check made only to keep the bubble honest, because a dialog would then appear that nobody asked for.

What is needed is a way for whoever creates the callback to say which of the two situations applies. That is known at construction and does not change while the request runs, so a final boolean set by a second constructor is enough. The one-argument constructor delegates with false. RedpacketDialogController subscribes with new RedpacketStatusCallback(RedpacketDialogController.this), and that keeps compiling and keeps the tap behaviour.

The alternative the code suggests is a separate subscriber that only restyles the bubble. It would have to repeat the mapping from type to label, 已领取, 已领完 and 已过期, and the two copies could drift apart. An early return at the top of onSuccess has the same flaw, since the mapping would need a second home. I prefer to keep the single chain of branches and make only the dialog half conditional. Types 2 to 4 share the same dialog call with a different layout, so one small private method can hold that condition for all three; type 1 uses a different call and checks the flag in place.

Take type 3. Now the progress dialog closes, the finish layout is shown and the bubble gets 已领完. With the one-argument constructor the same calls run in the same order. In a silent check only updateStatusView runs, with true and 已领完. Take an unknown type such as 9: now it dismisses the progress dialog and shows the 数据错误 toast, and a tap still does. A silent check does nothing at all, so the bubble keeps its look, which is also what the tap path does to the bubble.

Progress needs a little care. A silent check has no progress dialog of its own, and if the user taps while it is in flight, dismissing progress would probably close the dialog belonging to that tap. So the silent path must leave dismissProgress alone both on success and in onError, where it simply returns before the toast as well. Failure codes still go to ResultSubscriber in both modes; whether that class shows anything for them has to be checked before a caller relies on complete silence, so the class comment should say where they go.

A test should pin down that types 1 to 4 in a silent check call updateStatusView with the same arguments as a tap, and never openDialog, showStatusDialog or dismissProgress. It should also cover an unknown type and a network error, both of which must leave the screen untouched. For the one-argument constructor, the existing calls should be asserted in order. The comments describing the tap flow need to mention the new mode, otherwise they would claim dialogs that do not always open.

@@ -2,6 +2,8 @@
  * Turns a status check made on a tap into UI. It closes the progress dialog, then by result type
  * opens either the open-packet dialog or one of three status dialogs, and restyles the bubble to
  * match. An unknown type only shows an error toast, and the bubble keeps its look.
+ * In refresh-only mode just the bubble is restyled: this class then opens or closes no dialog and
+ * shows no toast. Failure codes go to ResultSubscriber in both modes.
  */
 package app.chat.item;
 
@@ -14,31 +16,43 @@
 //更新红包状态
 public class RedpacketStatusCallback extends ResultSubscriber<StoreRedpacketStatusBean> {
     public final RedpacketDialogController presenter;
+    private final boolean refreshOnly;
 
     public RedpacketStatusCallback(RedpacketDialogController presenter) {
+        this(presenter, false);
+    }
+
+    // Pass true for refreshOnly when the check was not started by a tap and only the bubble
+    // should follow the result.
+    public RedpacketStatusCallback(RedpacketDialogController presenter, boolean refreshOnly) {
         this.presenter = presenter;
+        this.refreshOnly = refreshOnly;
     }
 
     @Override
     public void onSuccess(StoreRedpacketStatusBean info) {
-        presenter.dismissProgress();
-        // Type 1 opens the main red packet dialog and resets the bubble to its normal drawable
-        // with the label hidden.
+        if (!refreshOnly) {
+            presenter.dismissProgress();
+        }
+        // Type 1 opens the main red packet dialog, unless only refreshing, and resets the bubble
+        // to its normal drawable with the label hidden.
         if (info.getResult().getType() == 1) {
-            RedpacketDialogController.openDialog(presenter);
+            if (!refreshOnly) {
+                RedpacketDialogController.openDialog(presenter);
+            }
             RedpacketDialogController.updateStatusView(presenter, RedpacketDialogController.getView(presenter).redpacketView, false, "");
         } else if (info.getResult().getType() == 2) {
             // Types 2 to 4 each pair a layout with a bubble label: type 2 uses the select layout
             // and 已领取, type 3 the finish layout and 已领完, type 4 the expires layout and 已过期.
-            presenter.showStatusDialog(info.getResult(), R.layout.dialog_im_redpacket_select_layout);
+            showStatusDialog(info, R.layout.dialog_im_redpacket_select_layout);
             RedpacketDialogController.updateStatusView(presenter, RedpacketDialogController.getView(presenter).redpacketView, true, "已领取");
         } else if (info.getResult().getType() == 3) {
-            presenter.showStatusDialog(info.getResult(), R.layout.dialog_im_redpacket_finish_layout);
+            showStatusDialog(info, R.layout.dialog_im_redpacket_finish_layout);
             RedpacketDialogController.updateStatusView(presenter, RedpacketDialogController.getView(presenter).redpacketView, true, "已领完");
         } else if (info.getResult().getType() == 4) {
-            presenter.showStatusDialog(info.getResult(), R.layout.dialog_im_redpacket_expires_layout);
+            showStatusDialog(info, R.layout.dialog_im_redpacket_expires_layout);
             RedpacketDialogController.updateStatusView(presenter, RedpacketDialogController.getView(presenter).redpacketView, true, "已过期");
-        } else {
+        } else if (!refreshOnly) {
             ToastUtil.showToast(RedpacketDialogController.getActivity(presenter), "数据错误，请稍后尝试");
         }
     }
@@ -50,9 +64,18 @@
 
     @Override
     public void onError(Throwable e) {
+        if (refreshOnly) {
+            return;
+        }
         // A network error also closes the progress dialog so it does not stay on screen, then
         // shows a toast; the bubble is left unchanged.
         presenter.dismissProgress();
         ToastUtil.showToast(RedpacketDialogController.getActivity(presenter), "网络错误，请稍后尝试");
     }
+
+    private void showStatusDialog(StoreRedpacketStatusBean info, int layoutId) {
+        if (!refreshOnly) {
+            presenter.showStatusDialog(info.getResult(), layoutId);
+        }
+    }
 }
